The action icon lambda has the same drawing code copied three times. The only real difference between the delete, share and WhatsApp branches is which drawable they load. The `invoke` method also switches on `kind` only to make the same call in every case. Any change to how the icon is sized, tinted or skipped has to be made three times, and a fourth icon would mean copying a whole branch again. Drawing should follow one path, with `kind` deciding only which drawable is used. What is drawn, and when drawing is skipped, must stay exactly as it is.

The class is a two-argument lambda that a gallery screen passes to `IconButton` as its content, built as `new ActionIconContent(kind, 8F)`.

`invoke` casts its two arguments to a `Composer` and an int of change flags. It then switches on `this.kind`, but all three cases do the same thing: call `content` with the same arguments and return `Unit.INSTANCE`. The comment above that switch already admits that the icon is chosen only inside `content`. So the switch in `invoke` does nothing and only hints at a difference that does not exist.

`content` switches on `kind` again, and each of its three blocks repeats the same sequence:
- the `(changed & 0xb) == 2` test with the `getSkipping` / `skipToGroupEnd` early return,
- a `painterResource` call,
- reading `LocalContentColor.key` through `consume`,
- a call to `IconComposables.icon` with a null content description, the `SizeKt.size` modifier, and the literals 440 and 0.

The blocks differ only in `R.drawable.ic_delete`, `R.drawable.ic_share` or `R.drawable.ic_whatsapp`. The explanatory comments on skipping, tinting and the missing content description appear only in the first block, which makes the other two look as if they might behave differently.

This is the weakness I want to remove. The real decision in this class, which drawable matches which `kind`, is buried in a larger copied block. Anyone changing the size modifier, the tint source or the skip test has to find and edit three places. Missing one would make a single icon behave differently from the others with no compiler warning. Adding another action icon would mean copying a fourth block.

The fix is to split the one real choice from everything shared. A small private static helper maps `kind` to a drawable id:
- 0 gives `ic_delete`,
- 1 gives `ic_share`,
- anything else gives `ic_whatsapp`.

That keeps the existing rule that unknown kinds fall through to the third icon. `content` then runs the shared sequence once: skip check first, then `painterResource(drawableFor(this.kind), composer)`, then the color lookup, then the `icon` call. `invoke` becomes a single `content` call followed by `return Unit.INSTANCE`.

The code suggests another option: keep the switch in `content` and move only the tail into a shared method that takes a `Painter`. I prefer mapping `kind` to an int. With the other option, the skip test would still be written once per branch, and it is the part most likely to drift. The `painterResource` call would also still be repeated. An int-returning switch with three `return` statements is about the smallest way to express the choice, and it keeps the drawable ids next to the kind numbers described in the field doc for `kind`.

I also considered a static array of drawable ids indexed by `kind`. It would need its own bounds handling to keep the "anything else" fallback. It would also read less clearly than the switch the file already uses everywhere.

Order matters in composition, so I keep the calls in the same order as now:
- the skip test comes before any composer work, so a skipping composer still jumps to the group end without touching the painter or the composition local;
- when drawing, `painterResource` is still called before `consume`, which is still called before `icon`.

Calling `drawableFor` is plain Java with no composer interaction, so evaluating it inside the `painterResource` argument adds no group or slot. The `EmptyModifier` local and the `iconSize` local copy only fed the duplicated calls, so I read `EmptyModifier.INSTANCE` and `this.iconSize` directly in the single `icon` call. The arguments `null`, 440 and 0 pass through unchanged.

Three examples, all the same before and after:
- With `kind` 1 and `changed` 0, the flag test fails because `0 & 0xb` is 0. The share drawable is loaded and drawn at 8 by 8 (the caller's `iconSize`) in the current content color. Today the `case 1` block does this; afterwards `drawableFor(1)` returns `R.drawable.ic_share` and the shared path does the same.
- With `kind` 7 and `changed` 2, on a composer whose `getSkipping` returns true, the code today enters the `default` block, sees `2 & 0xb` equal to 2, calls `skipToGroupEnd` and returns. Afterwards the shared check runs first, makes the same call and returns the same way. `drawableFor` is never reached, just as `ic_whatsapp` was never loaded before.
- With `kind` 7 and a composer that is not skipping, both versions draw the WhatsApp icon.

Callers see no difference. The constructor signature, the public final `kind` and `iconSize` fields, and the `content` and `invoke` signatures all stay. The existing `new ActionIconContent(kind, 8F)` call compiles and produces the same icon as before. `invoke` still returns `Unit.INSTANCE` on every call.

The comments need updating so they stay true:
- The file header says each branch checks whether the composer is skipping. After the change there is one check before the drawable is chosen, so I rewrite that sentence.
- The comment in `invoke` about all three branches running the same call describes a switch that will no longer exist, so I replace it with a short note that the drawable is picked inside `content`.
- The class javadoc should mention that the kind only selects the drawable.
- The comments on skipping, on the tint coming from `LocalContentColor`, and on the null content description move with the single call sites, where they now clearly cover all three icons.

No new imports are needed. `R` is already imported. The helper returns the plain int resource ids that `painterResource` already takes here.

Nothing else in the file relies on the removed locals, so the change stays inside this class.

A test should pin down the mapping and the skip behaviour:
- For `kind` 0, 1, 2 and a negative value, the painter requested should be the delete, share, WhatsApp and WhatsApp drawables respectively.
- When `changed` is 2 and the composer is skipping, `skipToGroupEnd` must be called and neither the painter nor `LocalContentColor` may be touched.
- When `changed` is 0, the icon must be drawn even on a skipping composer, because the early return depends on both conditions together.
- A check that the size modifier receives `iconSize` for every kind would guard the one value that used to be copied into each branch.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three fixed icons inside a composition, chosen by kind, at the stored iconSize and
  * tinted with the color provided by LocalContentColor. invoke only unboxes the composer and flags
- * and calls content, where the kind switch picks the drawable. Each branch first checks whether
- * the composer is skipping, and if so it returns without drawing.
+ * and calls content. content first checks whether the composer is skipping, and if so it returns
+ * without drawing; otherwise drawableFor maps the kind to a drawable and one shared path draws it.
  */
 package app.gallery;
 
@@ -22,7 +22,8 @@
 import ui.EmptyModifier;
 
 /**
- * One class draws three icons, chosen by kind. The same iconSize is applied to each.
+ * One class draws three icons, chosen by kind. The kind only selects the drawable; sizing,
+ * tinting and skipping are shared, and the same iconSize is applied to each.
  */
 public final class ActionIconContent extends Lambda implements Function2 {
     /**
@@ -42,77 +43,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches run the same content call, so the icon is chosen only inside content,
-        // not here.
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The icon is chosen inside content, so every kind takes the same call here.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // Draws the delete (0), share (1) or WhatsApp (other) icon in the current content color.
     public final void content(Composer composer, int changed) {
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        float iconSize = this.iconSize;
+        // When the flag test matches and the composer reports it is skipping,
+        // skipToGroupEnd keeps the previously emitted icon, and nothing below runs.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Painter painter = runtime.ComposeHelpers.painterResource(drawableFor(this.kind), composer);
+        ProvidableCompositionLocal key = LocalContentColor.key;
+        // The tint is read from the LocalContentColor composition local, so the icon
+        // follows the color set by an enclosing component instead of a fixed value.
+        long color = ((ContentColor) ((ComposerImpl) composer).consume(key)).value();
+        // The content description is null, so accessibility services get no label for
+        // this icon; 440 and 0 are passed to icon unchanged.
+        IconComposables.icon(painter, null, androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, this.iconSize), color, composer, 440, 0);
+    }
+
+    // Maps kind to its drawable: delete (0), share (1) or WhatsApp (anything else).
+    private static int drawableFor(int kind) {
         switch (kind) {
             case 0:
-                {
-                    // When the flag test matches and the composer reports it is skipping,
-                    // skipToGroupEnd keeps the previously emitted icon, and nothing below runs.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Painter painter = runtime.ComposeHelpers.painterResource(R.drawable.ic_delete, composer);
-                    ProvidableCompositionLocal key = LocalContentColor.key;
-                    // The tint is read from the LocalContentColor composition local, so the icon
-                    // follows the color set by an enclosing component instead of a fixed value.
-                    long color = ((ContentColor) ((ComposerImpl) composer).consume(key)).value();
-                    // The content description is null, so accessibility services get no label for
-                    // this icon; 440 and 0 are passed to icon unchanged.
-                    IconComposables.icon(painter, null, androidx.compose.foundation.layout.SizeKt.size(modifier, iconSize), color, composer, 440, 0);
-                    return;
-                }
+                return R.drawable.ic_delete;
             case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Painter painter = runtime.ComposeHelpers.painterResource(R.drawable.ic_share, composer);
-                    ProvidableCompositionLocal key = LocalContentColor.key;
-                    long color = ((ContentColor) ((ComposerImpl) composer).consume(key)).value();
-                    IconComposables.icon(painter, null, androidx.compose.foundation.layout.SizeKt.size(modifier, iconSize), color, composer, 440, 0);
-                    return;
-                }
+                return R.drawable.ic_share;
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Painter painter = runtime.ComposeHelpers.painterResource(R.drawable.ic_whatsapp, composer);
-                    ProvidableCompositionLocal key = LocalContentColor.key;
-                    long color = ((ContentColor) ((ComposerImpl) composer).consume(key)).value();
-                    IconComposables.icon(painter, null, androidx.compose.foundation.layout.SizeKt.size(modifier, iconSize), color, composer, 440, 0);
-                    return;
-                }
+                return R.drawable.ic_whatsapp;
         }
     }
 }
